The contacts screen's loading indicator is unreliable while the online-status check and the missed-calls query run. If both are in flight, whichever ends first takes the indicator down although the other is still waiting. It is also taken down from a background thread when a request completes or fails, although it belongs to the screen. The indicator should stay up until the last of these requests has ended, and should be lowered on the main thread, after the outcome has been delivered. A missed-calls query that outlives the screen should leave the indicator alone instead of failing over it.

There are two requests that raise the loading indicator, the online-status check and the missed-calls query, and each treats the indicator as its own. The status chain calls showRequestLoading on subscription and hideRequestLoading at the end. The missed-calls chain does the same through a second pair, showLoading and hideLoading. Both pairs end up calling showLoading and hideLoading on the same activity held by activityRef, and neither pair knows anything about the other.

The two can really overlap. The contacts screen calls loadMissedCalls(false) and also calls checkOnlineStatus with the dbId and mobile taken from an event, and nothing in either chain makes one wait for the other. So a user who asks about a contact while the missed-calls query is still on its way has two requests sharing one indicator. Nor does the missed-calls chain wait for an earlier run of itself.

Take that case with values. The missed-calls query starts and showLoading is called; the status check starts and showLoading is called again; the status reply comes back first. Under the present lines hideRequestLoading finds the activity and calls hideLoading straight away, so the indicator is most likely gone while the missed-calls query is still pending. When that query ends, hideLoading is called a second time on something already hidden. Whether the activity does any counting of its own still has to be checked, but nothing here asks it to.

The second fault is the thread. In both chains doFinally sits above observeOn. Operators above observeOn see the terminal signal on the thread that produced it, and with subscribeOn(RxSchedulers.io()) that is probably an io thread. So on success or error the hide method touches the activity from a worker, while the result itself is handed over to the main thread below. Depending on what hideLoading does with its views, that may throw or simply misbehave. It also leaves the order open: the indicator can drop before or after the result reaches the observer.

The start of the chain does not have this fault. In RxJava 2 a doOnSubscribe placed below subscribeOn runs on the thread that subscribes, before the source is started, so the show call happens where the screen calls the presenter. I therefore leave doOnSubscribe where it is. This also guarantees that a request is registered as started before it can possibly finish.

For the overlap I want a count of running requests, kept in one field, pendingLoadings. showRequestLoading raises it and calls the activity only for the first request; hideRequestLoading lowers it and calls the activity only when nothing is left. With the same example the count goes 1, 2, then 1 when the status reply is done, which returns without touching the screen, and 0 when the missed-calls query is done, which calls hideLoading once. A single request goes 1 and 0, and the indicator goes up and down once, as it does now.

A boolean per request would be the other obvious shape, but it breaks as soon as two missed-calls queries overlap, because both would share the same flag. Letting each request own a separate indicator would change what the user sees. A count covers any mix of the two requests and needs no knowledge of which one is ending.

The count is only right if every start is matched by exactly one end, and doFinally gives that: it runs once per subscription, whether the sequence completes, fails or is disposed. I raise the count before looking at the activity, and lower it before looking at it too, so a collected screen cannot unbalance it. For the same reason the early return sits after the increment or decrement, never in front of it.

For the thread I move doFinally below observeOn in both chains. A completed or failed request then reaches hideRequestLoading on the main thread, after the observer has received the outcome, so the order becomes fixed: result first, then the indicator goes down. Disposal is a little different, since doFinally then runs on whichever thread disposes, just as it does today; that is probably the main thread when the screen closes. With starts and ends both on the main thread a plain int is enough, and an atomic counter would suggest a concurrency that the activity calls could not tolerate anyway.

Sharing the count means both requests have to go through the same pair of methods, so loadMissedCalls switches to showRequestLoading and hideRequestLoading, and the private showLoading and hideLoading have no purpose left. That removes a difference worth naming: the old missed-calls pair calls activityRef.get() without checking it, so a query that ends after the activity is collected throws inside doFinally. The shared pair checks first, so such a query now passes over the indicator silently.

One consequence of showing only for the first request is that a second one no longer repeats showLoading. If the user can dismiss the indicator by hand, a request started afterwards while another is pending would not bring it back. I accept that, because repeating the call could stack a second indicator that a single hideLoading would leave behind, should the activity build a new one each time. The comments that describe when the indicator hides also need to follow, including the class description, which now should say that the two requests share it.

A test should drive the two requests with subjects standing in for the CallApi replies and with the main scheduler under control. Starting both and ending the status check alone must produce one showLoading and no hideLoading; ending the other must then produce exactly one hideLoading. The same should hold with the order reversed, and with one of them failing or being disposed instead of completing. A last case should record the thread of hideLoading after a normal reply and pin it to the main one, with the result delivered before it.

@@ -4,8 +4,9 @@
  * reads the stored call user as JSON under "key_call_user" and sends its token with a CallApi
  * call, and results reach the screen through a weak reference. loadAd, checkOnlineStatus and
  * loadMissedCalls run on the io scheduler and deliver on the main thread; markRecall and
- * sendMessage set no schedulers. The status and missed-calls requests show the loading indicator
- * while they run.
+ * sendMessage set no schedulers. The status and missed-calls requests share one loading indicator:
+ * the first of them to start raises it, and it stays up until the last one still running has
+ * ended.
  */
 package com.dalsaria.remotecontroller.ui.video.call;
 
@@ -51,6 +52,13 @@
     private WeakReference<ContactsWithControllerActivity> activityRef;
 
     /**
+     * Number of started requests that have not ended yet and need the loading indicator. The
+     * status and missed-calls requests can overlap, so neither may hide the indicator while the
+     * other still runs. A plain int is enough because requests start and end on the main thread.
+     */
+    private int pendingLoadings = 0;
+
+    /**
      * The view must be a ContactsWithControllerActivity, or this cast throws ClassCastException.
      */
     ContactsCallPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
@@ -144,13 +152,15 @@
         if (localUser == null) {
             return;
         }
-        // The loading indicator shows when the request is subscribed and hides when it ends by
-        // success, error or disposal.
+        // The request counts towards the loading indicator from its subscription until it ends by
+        // success, error or disposal. doFinally stands below observeOn so that a finished request
+        // touches the screen on the main thread, after its result has been delivered.
         callUseCase.getOnlineStatus(targetId, localUser.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) d -> showRequestLoading(d))
+                .observeOn(RxSchedulers.mainThread())
                 .doFinally(() -> hideRequestLoading())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new CompatObserver() {
+                .subscribe(new CompatObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         attachDisposable(disposable);
@@ -189,15 +199,31 @@
     }
 
     /**
-     * The screen is checked first because the request can outlive it.
+     * Counts a starting request and raises the indicator if it is the only one running. The
+     * count changes before the screen is checked, so it stays balanced even when the request
+     * outlives the screen.
      */
     private void showRequestLoading(Disposable disposable) throws Exception {
+        pendingLoadings++;
+        if (pendingLoadings > 1) {
+            // Another request has already raised the indicator.
+            return;
+        }
         if (activityRef.get() != null) {
             activityRef.get().showLoading();
         }
     }
 
+    /**
+     * Counts an ended request and lowers the indicator once none is left. doFinally calls this
+     * exactly once for each request that went through showRequestLoading.
+     */
     private void hideRequestLoading() throws Exception {
+        pendingLoadings--;
+        if (pendingLoadings > 0) {
+            // Another request is still running and keeps the indicator up.
+            return;
+        }
         if (activityRef.get() != null) {
             activityRef.get().hideLoading();
         }
@@ -291,9 +317,12 @@
         }
         callUseCase.getUserNoAnswer(ApiHosts.withBaseUrl("/v100/call/user_not_answer"), localUser.getToken(), "call_android")
                 .subscribeOn(RxSchedulers.io())
-                .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) d -> showLoading(d))
-                .doFinally(() -> hideLoading())
-                .observeOn(RxSchedulers.mainThread()).subscribe(new CompatObserver() {
+                // Shares the indicator with checkOnlineStatus, and like there the end is handled
+                // below observeOn to stay on the main thread.
+                .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) d -> showRequestLoading(d))
+                .observeOn(RxSchedulers.mainThread())
+                .doFinally(() -> hideRequestLoading())
+                .subscribe(new CompatObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         attachDisposable(disposable);
@@ -334,14 +363,6 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        activityRef.get().showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        activityRef.get().hideLoading();
-    }
-
     /**
      * 是否已读
      *
